The payable category sheet does not keep proper track of which category is selected. A category supplied through the `previously_selected_category` argument is ignored, so the list opens without it. The selection is also forgotten when the system recreates the sheet. In addition, one tap on an item calls `onCategorySelected` twice, so any work the caller does there runs twice.

The sheet should honour the argument when the constructor gives no category, and keep its selection across recreation. It should report a tapped category once. Closing without a tap should still report the preselected category, including one from the arguments.

The selection lives in one field, `selectedCategory`, which starts as the constructor's category, is replaced by a tap and is read again in `onDismiss`. The two problems sit at the two ends of that field's life. At the start, some sources of a selection never reach it. At the end, the same value goes out twice.

The start is easiest to see in `onCreate`. It looks up `previously_selected_category` in the arguments and assigns the result to a local `val category`, which goes out of scope at the closing brace without being used. A sheet built with only that argument therefore hands a null `selectedCategory` to `InvoicePayableCategoryAdapter`, just as if the caller had asked for no preselection.

Recreation has a related gap. Both constructor parameters have defaults, so the framework can rebuild the fragment through the no-argument constructor, and then `selectedCategory` starts as null. The arguments survive recreation, but a category given to the constructor does not, and nothing in `onCreate` reads `savedInstanceState` for it. I need to write the selection out in `onSaveInstanceState` and read it back in `onCreate`.

That gives three possible sources, so their order matters. The saved selection has to come first, because it is the most recent state of this same sheet. The constructor's category comes next, since a caller that passes one today gets exactly that one in the adapter and must keep getting it. The argument comes last and only fills the gap when the other two are null. A chain of elvis operators in a small `restoreSelection` function says this directly. A selection can never be cleared back to null in this sheet, so a null saved value can safely fall through to the next source.

`onCreate` is the right place for this because it runs before the view is created. By the time the adapter is built with `selectedCategory`, the field already has its final starting value, so the adapter call needs no extra parameter and no later update.

The other end is the reporting. The tap lambda sets `selectedCategory`, calls `onCategorySelected(category)` and then calls `dialog?.dismiss()`. The dismissal leads to `onDismiss`, where `selectedCategory?.let(onCategorySelected)` sends the same category again. A caller that only stores the value probably never notices, but one that starts a request or adds a row does it twice.

The simplest cure would be to drop one of the two calls, but neither is redundant in every case. Without the call in `onDismiss`, a sheet opened with a preselected category and swiped away would report nothing, although it reports that category today. Without the call in the tap lambda, the caller would hear about a tap only when the dismissal is processed, which changes the timing. I would rather keep both moments and make the second one aware of the first.

For that I keep a `reportedCategory` field with the instance last passed to the callback, and route both places through `reportSelection`. It returns early if there is no selection or if the selection is the one already reported. I prefer this to a boolean flag because of a case where two different items are tapped before the dialog has gone. With a flag, the second tap would change `selectedCategory` but never be reported, so the caller and the sheet would disagree. With the last reported instance, the second category is still reported, as it is today, and the last tap wins.

I compare with `===` on purpose. `onDismiss` reads the very reference that the tap stored, so identity is enough to recognise it, and the check does not depend on how `InvoicePayableCategory` defines equality. Two distinct categories that happen to compare equal are therefore still treated as two choices.

The order inside `reportSelection` also needs care. `reportedCategory` has to be set before `onCategorySelected` runs, because a caller may dismiss the sheet from within its own callback. `DialogFragment.dismiss()` can call `onDismiss` straight away on the main thread, and if the field were still unset at that moment, the same category would be reported a second time from inside the first report.

Take a sheet constructed with category A whose user taps B. Under the present lines, `onCategorySelected` receives B from the lambda and B again from `onDismiss`, so there are two calls. With the new lines, `selectCategory` stores B, `reportSelection` records and reports it, and in `onDismiss` the selection and `reportedCategory` are the same instance, so there is one call. If the user swipes the sheet away instead, `reportedCategory` is null, so A is reported once, exactly as today.

Now take a sheet with no constructor category and A in the arguments, again swiped away. Today `selectedCategory` stays null, the adapter gets null and the callback is never called. Afterwards the adapter receives A and `onDismiss` reports A once. That extra report is a visible change for such a caller, but it makes the argument behave like the constructor parameter, which is what a preselected category should mean here. A sheet with neither source still reports nothing.

There is a limit I accept. A sheet rebuilt through the no-argument constructor gets the default empty `onCategorySelected`, so it can show the restored selection, but it cannot reach the caller's original lambda. Fixing that needs another way of returning results and a change in the code that opens the sheet, so it belongs in separate work. The argument key keeps its exact string, now as a private constant beside a second key for the saved state. `DEFAULT_POSITION` stays public because `ConfigTaskListener` reads it.

Tests should pin down the number of callback calls as well as the values: one call with B after a tap on B, one call with A after closing a sheet preselected with A, and none when there is no selection. A callback that dismisses the sheet itself should also produce a single call. For the starting value, a test should cover the argument alone, the constructor category winning over a different argument, and a saved selection surviving recreation. The file's header and the comments around `selectedCategory` and `onDismiss` describe the double report as expected, so they have to change along with the behaviour.

@@ -3,9 +3,12 @@
  * bottom sheet. onViewCreated shows a shimmer placeholder and starts a Remote Config fetch whose
  * completion listener receives this sheet. It also collects categoriesFlow: while the flow holds
  * null the shimmer stays, and once a list arrives the shimmer hides and the list goes to the
- * adapter. parseCategories turns a JSON string into such a list. Tapping an item records the
- * choice, reports it and dismisses the dialog, and onDismiss reports the recorded choice again on
- * any dismissal.
+ * adapter. parseCategories turns a JSON string into such a list.
+ *
+ * The selection starts from the saved state, the constructor or the arguments, in that order, and
+ * is saved again with the instance state. Tapping an item records the choice, reports it and
+ * dismisses the dialog. onDismiss reports the selection only if it has not been reported yet, so
+ * a tap reaches the caller once and a sheet closed without a tap still reports its preselection.
  */
 package app.contacts
 
@@ -47,7 +50,11 @@
     private val onCategorySelected: (InvoicePayableCategory) -> Unit = {},
 ) : BottomSheetDialogFragment() {
     private var binding: MultiLayoutBinding? = null
-    // Starts as the caller's preselected category and is replaced by each tap; onDismiss reads it.
+    // The instance last passed to onCategorySelected, or null while nothing has been reported. It
+    // tells a choice the caller already has from one that is still to be reported.
+    private var reportedCategory: InvoicePayableCategory? = null
+    // Starts as the category passed to the constructor. onCreate replaces it with a saved one or
+    // fills it from the arguments, and each tap replaces it; onDismiss reads it.
     private var selectedCategory: InvoicePayableCategory? = category
     private lateinit var payableCategoryAdapter: InvoicePayableCategoryAdapter
     // Null means not loaded yet. The flow is public and mutable so an object holding this sheet
@@ -74,9 +81,24 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,
             R.style.DialogStyleRounded)
-        arguments?.let {
-            val category = it.getParcelable<InvoicePayableCategory>("previously_selected_category")
-        }
+        // Settled before the view exists, so the adapter is built with the right selection.
+        selectedCategory = restoreSelection(savedInstanceState)
+    }
+
+    // A saved selection is the latest state of this sheet, so it wins. The constructor's category
+    // comes next, and the arguments only fill in when neither of the others is present. After a
+    // recreation the constructor's category is null, because the framework passes none.
+    private fun restoreSelection(savedInstanceState: Bundle?): InvoicePayableCategory? {
+        val savedCategory =
+            savedInstanceState?.getParcelable<InvoicePayableCategory>(STATE_SELECTED_CATEGORY)
+        val argumentCategory =
+            arguments?.getParcelable<InvoicePayableCategory>(ARG_PREVIOUSLY_SELECTED_CATEGORY)
+        return savedCategory ?: selectedCategory ?: argumentCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -87,12 +109,32 @@
         return binding?.root!!
     }
 
-    // Runs for every dismissal, including a swipe or an outside tap. After an item tap,
-    // onCategorySelected receives the same category here a second time; if nothing was ever
-    // selected, nothing is reported.
+    // Handles a tap on an item. The choice is recorded before it is reported, so onDismiss sees
+    // the new value as well.
+    private fun selectCategory(category: InvoicePayableCategory) {
+        selectedCategory = category
+        reportSelection()
+        // Dismissing through the dialog also triggers onDismiss below.
+        dialog?.dismiss()
+    }
+
+    // Passes the current selection to the caller unless the caller already has it. Comparing
+    // instances is enough, because onDismiss reads the same reference that the tap stored. A
+    // different item tapped before the dialog is gone is still reported, so the last tap wins.
+    private fun reportSelection() {
+        val category = selectedCategory ?: return
+        if (category === reportedCategory) return
+        // Set before the call: a callback that dismisses the sheet can re-enter through onDismiss.
+        reportedCategory = category
+        onCategorySelected(category)
+    }
+
+    // Runs for every dismissal, including a swipe or an outside tap. After an item tap the
+    // category has already been reported and is not sent again. Without a tap the preselected
+    // category is reported here; if nothing was ever selected, nothing is reported.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        selectedCategory?.let(onCategorySelected)
+        reportSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +145,11 @@
             (thirdView as TextView).setText(getString(R.string.invoice_category))
             (fourthView as ShimmerFrameLayout).showShimmer(true)
             (fourthView as ShimmerFrameLayout).startShimmer()
-            // The adapter receives the current selection. Its tap lambda updates selectedCategory
-            // before reporting, so onDismiss sees the new value.
+            // The adapter receives the selection that onCreate settled on, and hands each tapped
+            // category to selectCategory.
             payableCategoryAdapter =
                 InvoicePayableCategoryAdapter(selectedCategory) { category ->
-                    selectedCategory = category
-                    onCategorySelected(category)
-                    // Dismissing through the dialog also triggers onDismiss above.
-                    dialog?.dismiss()
+                    selectCategory(category)
                 }
             val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
             // A zero minimum interval makes every fetch go to the server instead of reusing cached
@@ -144,5 +183,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Argument key under which a caller can supply the preselected category.
+        private const val ARG_PREVIOUSLY_SELECTED_CATEGORY = "previously_selected_category"
+
+        // Instance state key under which the sheet keeps its own selection across recreation.
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 }
